Thumbnails in the album are kept only through soft references, so the collector may drop every one of them under memory pressure, including those used a moment ago. Scrolling back then blanks the view and decodes the file again. The entries left behind by dropped bitmaps also stay in the map, so it keeps growing with paths that hold nothing.

Recently used thumbnails should survive collection, within a bounded share of the heap for each cache. Leftover entries should go away as new bitmaps are stored. Existing callers and the public map must keep working as they do.

The only thing that keeps a decoded bitmap available today is the `SoftReference` that `putCache` stores in `softCache`. Once the `ImageView` showing it moves on to another picture, nothing in the cache holds the bitmap strongly. The collector is then free to clear it, and it has no idea which thumbnails the user is about to scroll back to. On a cleared reference `loadImage` finds `temp` null, clears the view and starts a loader thread for a file that was decoded shortly before.

The second weakness is in the same map. A cleared `SoftReference` is still a value, and its key is still a path string. Nothing takes the pair out, and it is only overwritten if the same path is decoded again. For someone who browses a large album once, the map ends up as mostly paths pointing at nothing.

For the first problem I want a small strong tier next to the soft map, ordered by use and limited by bytes. The platform's `LruCache` does this once `sizeOf` returns the bitmap's byte count. A limit on the number of entries would be simpler, but it says little about memory, because two thumbnails can differ a lot in size. I set the budget to one eighth of `maxMemory()`, capped at `Integer.MAX_VALUE` because `LruCache` takes an int.

I considered replacing the soft map with the strong tier altogether, but that is the wrong trade. `softCache` is public, so its type and role should stay. It also still gives free hits for bitmaps that have fallen out of the budget but have not been collected. So `softCache` remains the only place a lookup consults, and the new tier, `recentBitmaps`, only keeps bitmaps reachable. Anyone who removes a key from `softCache` still gets a miss for it, which would not hold if lookups read the strong tier first.

A hit has to refresh the strong tier as well. If `loadImage` only called `get` on it, a bitmap already evicted from the budget but still softly alive would never be held again, even if it were shown constantly. Calling `put` with the same key and bitmap covers both cases: it moves an existing entry to the recent end and restores a missing one. `LruCache` subtracts the size of the value it replaces, so a repeated `put` does not inflate the total.

For the leftover entries I register each reference with a `ReferenceQueue` and let the reference carry its key. The collector then reports exactly which entries died, and I do not have to scan the whole map on every store. There is one trap. A path may have been decoded again before its old reference is polled, so its key may already map to a live bitmap. The sweep therefore removes a key only when the map still holds that very reference.

The sweep runs inside `putCache`, under the lock on `softCache` that is already taken there. That is the only point in this class where the map grows, so clearing there is enough to stop the pile-up, and the hit path does no extra housekeeping. A cleared entry can therefore linger until the next successful store, which is harmless because `loadImage` already treats it as a miss. The `softCache` comment says that such an entry simply stays in the map, so it has to be reworded.

Take a heap limit of 256 MB and thumbnails of 200 by 200 pixels at four bytes each, which is 160,000 bytes apiece. The budget is 33,554,432 bytes, so the 209 most recently used ones stay strongly held. Suppose `a.jpg` is stored, scrolled away, and memory gets tight. At present its reference may be cleared and the next `loadImage` decodes it again. With the strong tier it stays reachable while it is among those 209, so the same call is a hit.

Now suppose `b.jpg` has dropped out of the budget and been collected. Today its key stays in `softCache` with an empty reference. Afterwards, once the collector has queued that reference, storing `c.jpg` removes the `b.jpg` key first. If `b.jpg` had been decoded again in the meantime, its newer reference would differ from the queued one and would be left alone. A single bitmap larger than the whole budget is evicted from `recentBitmaps` as soon as it goes in, and it remains softly cached exactly as now.

The price is memory that the collector cannot reclaim while the cache object is alive. The grid adapter creates its own `BitmapCache`, so the budget applies per adapter, and several live adapters would each hold their share. That is probably acceptable, since a cache should become collectable along with its adapter. It still has to be checked that no caller recycles a bitmap it received, because `LruCache` relies on an entry's size staying constant while it is held.

Tests can pin this down without waiting for the collector. After `putCache("b.jpg", bitmap)`, calling `clear()` and `enqueue()` on the stored reference and then storing `c.jpg` should leave only `c.jpg` in `softCache`. Storing `b.jpg` again before the old reference is enqueued should leave the new entry in place. A null bitmap or an empty key should still store nothing, and a hit should still call the callback and set the view.

@@ -4,7 +4,9 @@
  * if it is non-empty, else path2. It serves a still-live cached bitmap at once; otherwise it
  * clears the view and starts the thread, which stores the result with putCache and posts it back
  * through mainHandler. Reads and writes of softCache lock on the map itself, because the loader
- * thread writes it while the calling thread reads it.
+ * thread writes it while the calling thread reads it. The most recently used bitmaps are also held
+ * strongly, up to a byte budget, so that the collector cannot clear them; softCache stays the only
+ * place that lookups go to.
  */
 package com.dornemex.re.merchant.widget.album;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -22,16 +26,42 @@
 
     /**
      * Values are soft references, so the collector may clear a bitmap under memory pressure. A
-     * cleared entry stays in the map, and loadImage treats it as a miss.
+     * cleared entry stays in the map until a later putCache drops it; loadImage treats it as a miss.
      */
     public HashMap<String, SoftReference<Bitmap>> softCache = new HashMap();
+
+    /**
+     * The collector puts the references of cleared bitmaps here, so that their entries can be found
+     * without scanning softCache.
+     */
+    private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<>();
+
+    /**
+     * Share of the heap, as a divisor, that recentBitmaps may hold on to.
+     */
+    private static final int HEAP_DIVISOR = 8;
+
+    /**
+     * Holds the most recently used bitmaps strongly, which keeps their soft references from being
+     * cleared. It is never read for lookups. A bitmap evicted from here may still be alive in
+     * softCache.
+     */
+    private final LruCache<String, Bitmap> recentBitmaps = new LruCache<String, Bitmap>(
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / HEAP_DIVISOR)) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+    };
 
     public void putCache(String key, Bitmap bitmap) {
         // Empty keys and null bitmaps are skipped, so a failed decode leaves no entry and the next
         // loadImage for that key decodes again.
         if (!TextUtils.isEmpty(key) && bitmap != null) {
             synchronized (softCache) {
-                softCache.put(key, new SoftReference(bitmap));
+                dropClearedEntries();
+                softCache.put(key, new KeyedReference(key, bitmap, clearedReferences));
+                recentBitmaps.put(key, bitmap);
             }
         }
 
@@ -79,6 +109,9 @@
         if (softReference != null) {
             Bitmap temp = softReference.get();
             if (temp != null) {
+                // put rather than get: it also takes back a bitmap that was evicted from the
+                // strong tier but is still softly alive.
+                recentBitmaps.put(thumb_path, temp);
                 if (null != loadCallback) {
                     loadCallback.onImageLoaded(imageView, temp, path2);
                 }
@@ -93,6 +126,34 @@
 
     }
 
+    /**
+     * Removes the entries whose bitmaps the collector has cleared. The caller holds the lock on
+     * softCache.
+     */
+    private void dropClearedEntries() {
+        KeyedReference cleared = (KeyedReference) clearedReferences.poll();
+        while (cleared != null) {
+            // The path may have been decoded again since, and then the key maps to a newer
+            // reference that has to stay.
+            if (softCache.get(cleared.key) == cleared) {
+                softCache.remove(cleared.key);
+            }
+            cleared = (KeyedReference) clearedReferences.poll();
+        }
+    }
+
+    /**
+     * A soft reference that remembers its key in softCache after the bitmap is gone.
+     */
+    private static class KeyedReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
     public interface LoadCallback {
         void onImageLoaded(ImageView imageView, Bitmap thumbnail, Object... paths);
     }
